In SocialActionButton, the icon and text overlays repeat the same null check, wrapper and 24dp inset, so a spacing tweak can easily reach one side and miss the other. Have both overlays share one definition of that layout, with rendering and the public signature unchanged.

The two optional slots are handled by two blocks with the same structure. Each checks its slot for null, opens a Box aligned within the parent, applies padding(horizontal = 24.dp) and invokes the slot. Only the alignment and the content differ: Alignment.CenterStart for icon and Alignment.CenterEnd for text. The 24dp inset is therefore written twice, and the comment on the text block has to say that it is the same inset. Nothing in the code keeps the two values equal.

I move the shared structure into a private composable, OverlaySlot, which takes the alignment and the nullable content. It has to be an extension on BoxScope, because Modifier.align for a Box child is only available in that scope, and this requires one more import. Extracting just the 24.dp value into a constant would be smaller, but it would leave the null check and the wrapper duplicated. Passing an already aligned Modifier would avoid the new import, but each call would then have to repeat the align call.

The null check moves into the helper as an early return, so an absent slot still emits no Box. With an icon and a null text, the present code emits one Box at CenterStart with a 24dp horizontal inset and skips the text block. After the change, the first OverlaySlot call emits that same Box and the second returns immediately. With both slots set, the icon is still emitted before the text, so the drawing order holds if they overlap.

The remarks about right-to-left layouts and about ignoring a custom contentPadding apply to both sides, so they belong on the helper. I keep that fixed inset as it is, because deriving it from contentPadding would move the overlays for some callers. A UI test should cover icon only, text only, both and neither, and should check the 24dp inset at each edge in both layout directions.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonColors
@@ -61,18 +62,15 @@
             onClick = clickCallback,
         )
         // Optional slots drawn over the button at its start and end
-        if (icon != null) {
-            // CenterStart flips to the right edge in right-to-left layouts; the fixed 24dp inset
-            // matches the default horizontal padding but ignores a custom contentPadding.
-            Box(Modifier.align(Alignment.CenterStart).padding(horizontal = 24.dp)) {
-                icon()
-            }
-        }
-        if (text != null) {
-            // The text is pinned to the end edge with the same 24dp inset.
-            Box(Modifier.align(Alignment.CenterEnd).padding(horizontal = 24.dp)) {
-                text()
-            }
-        }
+        OverlaySlot(Alignment.CenterStart, icon)
+        OverlaySlot(Alignment.CenterEnd, text)
     }
 }
+
+// Emits nothing for null content. Start and end swap sides in right-to-left layouts; the fixed 24dp
+// inset matches the default horizontal padding but ignores a custom contentPadding.
+@Composable
+private fun BoxScope.OverlaySlot(alignment: Alignment, content: @Composable (() -> Unit)?) {
+    if (content == null) return
+    Box(Modifier.align(alignment).padding(horizontal = 24.dp)) { content() }
+}
